The remote logger picks its Firebase day node once, when the tree is created. An app process that stays alive past midnight keeps filing every later entry under the day it started. That day's node then holds entries whose own time text says they came from a different date, and the new day's node for the device stays empty. Anyone reading logs by date misses them. Remote entries should land under the day they were actually logged, and that day should move forward on its own while the tree stays alive. The stored path, key and entry shapes must not change.

Today the constructor formats the current date as yyyy-MM-dd and builds logRef as logs/{date}/{deviceID} once. It keeps that reference in a final field. The remote branch of log writes every entry through that same reference. The entry's own time comes from a second new Date() in log, and the key from a third. Each call therefore takes its time and key from the moment of logging, but its day from the moment the tree was built. The header comment even admits this: a tree built on one day keeps writing under that day's path.

An example makes the damage concrete. Suppose the tree is built at 2024-03-09 23:50 and a warning is logged at 2024-03-10 00:05:00.123. The entry is stored under logs/2024-03-09/{deviceID}/{millis}. Its time field reads "2024-03-10 12:05:00.123 AM" plus the zone, because the pattern uses hh with a. Someone browsing the 2024-03-10 node for that device finds nothing from this session. In a long-running app nothing ever comes back into line; every later day piles into the first one. After the change, the same call is stored under logs/2024-03-10/{deviceID}/{millis}, and the time text and the node agree.

The fix is to derive the day node from the instant of each log call rather than from the constructor. I take one Date per call and use it for three things: the day in the path, the formatted time and the millisecond key. This also closes a smaller gap in the present code. The time text and the key come from separate new Date() calls, so an entry made at the very edge of midnight could in principle have a time text on one date and a key from the next. With a single instant that cannot happen.

I could rebuild the reference from scratch on every call. That costs a SimpleDateFormat and a child path lookup per entry, and it gives up the one cached reference the class already keeps. Instead I keep logRef as the cache and add logDate beside it. A private synchronized helper compares the day of the given instant with logDate and moves both forward only when they differ. It then returns the reference that log should use for that call. Because logRef changes after construction, it can no longer be final. Its name and package-level visibility stay as they are, in case anything in the package reads it. The constructor calls the same helper with the construction instant, so a fresh tree starts at exactly the node it uses today.

Timber may call log from several threads, which is why the helper is synchronized. Without that, two threads crossing midnight could interleave the updates of logRef and logDate and leave a reference for one day paired with the text of another. log then writes through the reference the helper returned, held in a local, and not through the field. A second thread that moves the field in between therefore cannot redirect an entry whose instant belongs to the other day. The SimpleDateFormat instances stay local, as they are now, so no formatter is shared across threads.

The device ID used to be read once, inside the constructor, for the one path built there. Now the path can be rebuilt later, so I read getDeviceID() once in the constructor and keep it in a final field. That keeps the device part of the path exactly what it is today, even if the DeviceDetails object would answer differently later. Whether its ID can change at all is probably not a concern, but pinning it costs nothing.

The -DeviceDetails write keeps happening on every call, through the same updateChildren merge. It now goes to the per-call day node. The first entry on a new day therefore also gives that day's device node its copy of the device details, which a reader of that day alone would otherwise lack. I adjust the comment there to say so. The same-millisecond collision note still holds word for word, because the key is still the millisecond time. I keep the key format unchanged on purpose, since anything that reads or sorts these nodes probably relies on it.

Edge cases follow from comparing day strings rather than ordering them. If the device clock is set back across midnight, the day string differs and the helper moves to the earlier day. That entry then lands under the date its own time text shows, which is the consistent outcome. The day uses the default time zone, as both the old constructor and the time text already do, so the day boundary stays local midnight. When remoteLogging is false, nothing about the Logcat path changes, and no node is touched apart from the one built in the constructor.

Other parts have to follow. The file header comment becomes false and must describe the per-call day. The fields need logDate and deviceID. The constructor loses its inline path building. The start of the remote branch gains the single instant and the per-call reference. The writes move to that reference, and the two helpers appear next to priorityAsString in the same Javadoc style. Their day pattern is the same yyyy-MM-dd as before, so the stored layout logs/{day}/{deviceID}/{millis} plus -DeviceDetails stays the same for every existing reader.

A test should pin a few things down. A tree built on one date and logged on the next must write under the later date's node, with the same device segment and the millisecond key of the call. Two calls on the same day must reuse the same reference object and must not rebuild it. The time text, the key and the day of one entry must all describe the same instant. Concurrent calls around the boundary should each land under the day of their own instant, which an injected clock would make testable later.

@@ -1,9 +1,9 @@
 /*
  * Sends Timber log calls either to Logcat or, when remote logging is on, to a Firebase Realtime
- * Database node for one day and one device. The constructor fixes that node from the date at
- * construction, so a tree built on one day keeps writing under that day's path. Each remote entry
- * is a RemoteLog saved under a millisecond timestamp key, and the device details are rewritten
- * beside the entries on every call.
+ * Database node for one day and one device. The day in the node path follows the date of each
+ * log call, so a tree that stays alive past midnight starts writing under the new day's path.
+ * Each remote entry is a RemoteLog saved under a millisecond timestamp key, and the device
+ * details are rewritten beside the entries on every call.
  */
 package com.rentatix.CE.helper.logger;
 
@@ -24,13 +24,17 @@
     Boolean remoteLogging = false;
     final FirebaseDatabase database;
     final DeviceDetails deviceDetails;
-    final DatabaseReference logRef;
+    final String deviceID;
+    // Device node of the day held in logDate; both move forward together when a log call
+    // arrives on a different day.
+    DatabaseReference logRef;
+    String logDate;
 
     public TimberRemoteTree(DeviceDetails deviceDetails, Boolean remoteLogging) {
         this.deviceDetails = deviceDetails;
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        deviceID = deviceDetails.getDeviceID();
         database = FirebaseDatabase.getInstance();
-        logRef = database.getReference("logs").child(date).child(deviceDetails.getDeviceID());
+        nodeFor(new Date());
         this.remoteLogging = remoteLogging;
     }
 
@@ -39,7 +43,11 @@
         // When true, the entry goes only to Firebase and never reaches super.log, so nothing
         // appears in Logcat.
         if (remoteLogging) {
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz").format(new Date());
+            // One instant drives the day node, the time text and the key, so an entry made at
+            // midnight cannot get its time from one date and its node from another.
+            Date now = new Date();
+            DatabaseReference dayRef = nodeFor(now);
+            String dateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz").format(now);
             RemoteLog log = new RemoteLog();
             log.setPriority(priorityAsString(priority));
             log.setTag(tag);
@@ -53,16 +61,42 @@
 
             Map<String, Object> extras = new HashMap<>();
             // updateChildren merges this one key into the device node and leaves the stored log
-            // entries in place.
+            // entries in place. The first entry of a new day also gives that day's node its copy.
             extras.put("-DeviceDetails", deviceDetails);
-            logRef.updateChildren(extras);
+            dayRef.updateChildren(extras);
             // Two entries logged in the same millisecond get the same key, so the later setValue
             // replaces the earlier one.
-            String key = String.valueOf(new Date().getTime());
-            logRef.child(key).setValue(log);
+            String key = String.valueOf(now.getTime());
+            dayRef.child(key).setValue(log);
         } else {
             super.log(priority, tag, message, t);
         }
+    }
+
+    /**
+     * Return the device node for the day of the given instant, moving logRef and logDate to that
+     * day first when it differs from the day they point at
+     *
+     * @param now instant of the log call
+     * @return reference to logs/{day}/{deviceID} for the day of now
+     */
+    private synchronized DatabaseReference nodeFor(Date now) {
+        String date = dayOf(now);
+        if (logRef == null || !date.equals(logDate)) {
+            logRef = database.getReference("logs").child(date).child(deviceID);
+            logDate = date;
+        }
+        return logRef;
+    }
+
+    /**
+     * Return the day of the given instant in the form used for the node path
+     *
+     * @param now instant to format
+     * @return day of now as yyyy-MM-dd
+     */
+    private String dayOf(Date now) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(now);
     }
 
     /**
